The radio chart always lets every content cell be clicked, and each click goes straight to the listener, which flips the answer. A submitted or reviewed survey cannot be shown safely, because any tap changes it. The chart needs an option to show the selections read-only: the cells still display their state, but taps do nothing. Existing editable use must keep working unchanged by default.

Today setContentView does two things for every content cell. It sets radioImage to selected when the string is exactly "true", and it attaches a new OnClickListenerImpl with the zero-based indexes row - 1 and column - 1. That listener forwards to RadioUpdateListener.onChanged whenever a listener was passed to the constructor. The only way to stop clicks is to pass a null listener. That has to be decided when the adapter is built, and it leaves the cells looking and acting clickable. They still show press feedback and take focus, even though the click goes nowhere. A screen that shows the same chart first as editable and then as locked has no way to switch.

I want a boolean on the adapter, true by default, with a setter and a getter next to the constructor. setContentView reads it on each bind. When the flag is true the cell gets its OnClickListenerImpl as now. When it is false the cell gets a null listener and setClickable(false). I considered checking the flag inside OnClickListenerImpl.onClick instead. That would keep the cells clickable, with ripple and focus, while silently dropping the tap, which is the misleading state I want to avoid. Clearing the listener at bind time also covers recycled holders. A ContentHolder that was last bound while editable still carries an old OnClickListenerImpl, and it must lose it when bound read-only. Calling setOnClickListener(null) alone would not undo the clickable flag that the earlier setOnClickListener call turned on, so setClickable(false) has to be called as well. In the editable branch nothing extra is needed, because setOnClickListener makes the view clickable again.

The setter follows the same rule as setRowTitleList and the other list setters: it stores the value and triggers no refresh. Cells already on screen keep their old click behaviour until they are bound again. The caller has to refresh the panel after switching, probably through the panel's own notify method, and I document that at the setter. The selected image does not depend on the flag, so a read-only chart shows exactly the same answers. The row-title RemarkDialog is untouched, because reading a long title is still useful on a locked chart.

Here is an example. Panel cell (2, 3) holding "true" is shown selected either way. With the default flag, a tap calls onChanged(1, 2), and the fragment reads getContentList().get(1) and updates it, exactly as today. After setEditable(false) and a refresh, the same cell shows selected, but a tap reaches no listener and contentList.get(1).get(2) stays "true". Since the default is true and the constructor is unchanged, the fragment that builds the adapter with itself as listener behaves as before.

A test should pin down three things. First, with the default, performClick on a content cell reaches onChanged with the zero-based indexes. Second, after the flag is cleared and the holder is bound again, performClick returns false, the view reports isClickable() false, and onChanged is never called. Third, a holder first bound read-only and then rebound editable forwards clicks again.

@@ -59,8 +59,29 @@
      */
     private RadioUpdateListener listener;
 
+    /**
+     * Whether content cells accept clicks; when false, setContentView binds no click listener so
+     * the selections are only displayed.
+     */
+    private boolean editable = true;
+
     public RadioChartAdapter(RadioUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否可编辑
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        // Like the list setters, this triggers no refresh; cells already on screen keep their
+        // click behaviour until they are bound again.
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -178,7 +199,14 @@
         // it unselected.
         holder.radioImage.setSelected("true".equals(contentText));
         //注意：由于添加了两个标题栏的原因，contentList中的index需要特殊处理一下，取具体内容的时候是每个item的position-1
-        holder.contentTextView.setOnClickListener(new OnClickListenerImpl(row - 1, column - 1));
+        if (editable) {
+            holder.contentTextView.setOnClickListener(new OnClickListenerImpl(row - 1, column - 1));
+        } else {
+            // A recycled holder may still carry a listener from an editable bind, so clear it and
+            // the clickable state that setOnClickListener turned on.
+            holder.contentTextView.setOnClickListener(null);
+            holder.contentTextView.setClickable(false);
+        }
     }
 
     /**
